When a BLE reader session is started while something it depends on is missing, such as the dispatcher provider or the SDK's connection controller, the setup gives up partway. By then the manager already holds the new context and configuration, and sometimes a new report provider and advertiser too, so it can end up half set up or with parts of two sessions mixed together. A start that cannot get its lock service codes or its dispatcher should fail as it does now, with both request flags cleared, but leave everything else on the manager as it was. Successful starts should behave as before.

The setup in run works directly on the manager. It clears the scan-requested flag, stores the context, clears the reconnect flag and stores the configuration, and only after that does it start asking for things that may not be there. The first lookup goes to the SDK, for the service, its connection controller and the scan configuration. The second goes to the manager, for the dispatcher provider and the dispatcher it hands out. Storing and looking up are interleaved, and that is the root of the problem.

The dispatcher provider is the clearest case. The present comment says that without one the run stops with a NullPointerException before any reader or receiver is created. That is true, but it only covers what comes later. By that point the report provider has been replaced, and by the class comment's own order the advertiser has been built as well. The manager is left with the front half of a session and nothing behind it.

It is worse when the manager already has a session. The caller in BleReaderManager posts a fresh task with its own context and configuration, and probably nothing prevents it from doing so more than once. If a later run fails, the manager has the new context, configuration and report provider next to the reader and result handler of the earlier run. No single start would ever produce that combination, and any code that reads those values together gets an inconsistent picture.

Take a run where the SDK map has the keys 1 and 2 and the dispatcher provider is null. Today both flags become false, the context and configuration are stored, an OpeningConfig with the list 1, 2 becomes the report provider, and then throwNpe ends the run. With the lookups done first, both flags become false, the list 1, 2 is read into a local, and throwNpe ends the run at that point. The context, configuration and report provider on the manager are whatever they were before the task ran.

The other failure is an SDK that returns no connection controller. The check on that value throws an IllegalStateException, and today this happens after the context and configuration have been overwritten. Afterwards the same exception comes from the same check, but before either is stored. A missing scan configuration follows the same route, since reading the code map from it fails inside the lookup.

So I want to gather the two results the session cannot do without, the list of codes and the dispatcher, before storing anything beyond the flags. Each lookup is a handful of lines with its own checks, so I put each into a small private static method, and run then reads as clear, look up, store. The SDK lookup stays ahead of the dispatcher lookup, so when both are missing the same failure surfaces as today.

The alternative is to leave the order alone and undo the stored values when something throws. I don't like that here. Undoing properly means remembering the previous context, configuration, report provider and advertiser, and writing nulls instead would destroy a session that was there before the failed start. An advertiser that has been built may also have effects that putting a field back does not reverse. Not writing in the first place needs none of that.

I also considered returning quietly when the provider is absent. That would turn a visible failure into a session that never appears, and it changes what happens on the thread running the task. The exception types are not the weakness, so they stay as they are. The flags are a deliberate exception to leaving the manager alone: both are cleared today before any lookup, and if a failed start left one set, code that tests it could act differently. To keep that, the reconnect flag is now cleared ahead of storing the context, which is a swap of two writes to the same manager.

One assumption needs checking: that neither the dispatcher provider getter nor getDispatcher depends on the context or configuration just stored. They look like plain reads, so probably not, but both now run earlier than before. An empty code map is not treated as a failure. It gives an empty list today, that list goes into OpeningConfig, and the same remains true. Failures after the lookups, for instance while the reader is being set up, can still leave a partial session; those steps work on objects that only exist once setup is under way, so they are a separate question.

Some comments become false and have to follow. The class comment says the context and configuration are stored along with the flags at the start, and the note beside setConfiguration says the codes come from below. The remark about the missing provider should say what now holds, that nothing of the new session is on the manager yet. A short description on run is useful too, because a reader of the manager will want to know what survives a failed start.

A test should start from a manager with a known context, configuration and report provider, remove the dispatcher provider, run the task, and expect a NullPointerException with those three unchanged and both flags false. A second should do the same with a null connection controller and expect an IllegalStateException. A third should run with everything present and confirm that the context, configuration, report provider and result handler are all set, so that the new order costs a normal start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the setup of a BLE reader session for a BleReaderManager, reaching its state only through
- * the manager's static accessors. It first clears the scan-requested and reconnect flags and
- * stores the context and configuration, then builds a report provider from the SDK's current scan
- * configuration, followed by an advertiser, a result forwarder and a reader, and finally registers
+ * the manager's static accessors. It first clears the scan-requested and reconnect flags, then
+ * looks up the lock service codes and the dispatcher, either of which may be unavailable. Only
+ * with both at hand does it store the context and configuration and build a report provider from
+ * the codes, followed by an advertiser, a result forwarder and a reader, and finally register
  * receivers for mode and Bluetooth state changes. The steps are ordered because later ones read
  * back values the earlier ones stored, such as the report provider and the handler thread.
  */
@@ -33,28 +34,30 @@
       this.config = config;
    }
 
+   /**
+    * Sets up the session. If the lock service codes or the dispatcher cannot be obtained, this
+    * throws with only the two request flags cleared and the rest of the manager left as it was.
+    */
    @Override
    public final void run() {
       BleReaderManager.setScanRequested(owner, false);
 
-      BleReaderManager.setContext(owner, localContext);
       BleReaderManager.setReconnectPending(owner, false);
 
-      // The passed configuration is stored on the manager, while the lock service codes below come
+      // Both lookups can fail, so they come before anything of the new session is stored. A failed
+      // start then never mixes its values with those of an earlier session.
+      List keys = readLockServiceCodes();
+      ResultSink sink = requireDispatcher(owner);
+
+      BleReaderManager.setContext(owner, localContext);
+
+      // The passed configuration is stored on the manager, while the lock service codes above come
       // from the SDK controller's own scan configuration instead.
       BleReaderManager.setConfiguration(owner, config);
 
       // listener, owner, holder, target, filter and receiverHolder below all refer to the same
       // manager.
       BleReaderManager listener = owner;
-      MobileKeysApi service = MobileKeysApi.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(service, TextCodec.decodeSimple("", (char)92, (char)1));
-      ReaderConnectionController controller = service.getReaderConnectionController();
-      Intrinsics.checkExpressionValueIsNotNull(controller, TextCodec.decodeText("", (char)20, (char)182, (char)2));
-      ScanConfiguration config = controller.getScanConfiguration();
-
-      // Only the keys of the lock service code map are kept, copied into a list for OpeningConfig.
-      List keys = CollectionsKt.toList(config.lockServiceCodeUuids().keySet());
       BleReaderManager.setReportProvider(listener, new OpeningConfig(keys));
 
       BleReaderManager owner = listener;
@@ -66,14 +69,6 @@
                     listener));
 
       BleReaderManager holder = listener;
-      DispatcherProvider provider = BleReaderManager.getDispatcherProvider(holder);
-      // Without a dispatcher provider the run stops here with a NullPointerException, before any
-      // reader or receiver is created.
-      if(provider==null)Intrinsics.throwNpe();
-
-      ResultSink sink = provider.getDispatcher();
-      Intrinsics.checkExpressionValueIsNotNull(sink, TextCodec.decodeSimple("", (char)242, (char)1));
-
       BleReaderManager target = listener;
       ReportSink forwarder = new ReportSink(sink);
       BleReaderManager.setResultHandler(holder, forwarder);
@@ -102,6 +97,35 @@
       BleReaderManager.setStateReceiver(receiverHolder, stateReceiver);
    }
 
+   /**
+    * Reads the lock service codes from the SDK controller's current scan configuration. Stores
+    * nothing on the manager.
+    */
+   private static List readLockServiceCodes() {
+      MobileKeysApi service = MobileKeysApi.getInstance();
+      Intrinsics.checkExpressionValueIsNotNull(service, TextCodec.decodeSimple("", (char)92, (char)1));
+      ReaderConnectionController controller = service.getReaderConnectionController();
+      Intrinsics.checkExpressionValueIsNotNull(controller, TextCodec.decodeText("", (char)20, (char)182, (char)2));
+      ScanConfiguration current = controller.getScanConfiguration();
+
+      // Only the keys of the lock service code map are kept, copied into a list for OpeningConfig.
+      return CollectionsKt.toList(current.lockServiceCodeUuids().keySet());
+   }
+
+   /**
+    * Returns the dispatcher that results are forwarded to. Stores nothing on the manager.
+    */
+   private static ResultSink requireDispatcher(BleReaderManager manager) {
+      DispatcherProvider provider = BleReaderManager.getDispatcherProvider(manager);
+      // Without a dispatcher provider the run stops here with a NullPointerException, before
+      // anything of the new session is stored on the manager.
+      if(provider==null)Intrinsics.throwNpe();
+
+      ResultSink sink = provider.getDispatcher();
+      Intrinsics.checkExpressionValueIsNotNull(sink, TextCodec.decodeSimple("", (char)242, (char)1));
+      return sink;
+   }
+
    public final BleReaderManager owner;
    public final Context localContext;
    public final ScanConfiguration config;
